When the login or WebActivity checks fail, the failures say too little. A missing session, a WebView that loaded nothing, an unstarted link intent or an unresolvable shaker:// intent shows up as a bare NullPointerException. A wrong portal parameter reports only expected versus actual, without the URL that was loaded. Each failure should state which step went wrong and show the URL or intent involved.

Both tests end in chains where the next call assumes the step before it succeeded. In the menu test, `session.sessionToken` is read without checking that the login stored any session data. `Uri.parse(url)` runs on whatever `getLastLoadedUrl()` returned, which is null when the report row opened WebActivity but nothing was loaded. In the link test, `link.getAction()` runs on the result of `getNextStartedActivity()`, which is null when the shaker link was taken over but no activity was started. `.activityInfo.name` is read off `resolveActivity(link, 0)`, which is null when no activity declares the shaker scheme. Each of these failures surfaces as a NullPointerException from a framework or test line, which tells the reader very little.

The assertions that do run also lack context. Take a loaded URL without an `apID` parameter. Today the failure reads "expected:<ShakerAppAndroid> but was:<null>", and the URL that was actually loaded is nowhere in the output. The cookie check is an `assertFalse` on a boolean, so it fails with no text at all.

I want every step to fail with its own message. I will guard `session`, `url`, `link` and the resolve result with `assertNotNull` and a sentence naming the step. The portal parameter checks and the cookie check get messages that carry the loaded `url`. The resolve result moves into a local `ResolveInfo`, so it can be checked before `activityInfo` is read. For the null checks I prefer `assertNotNull` over `assertTrue(x != null)`, because it is the usual JUnit idiom. It needs one static import, and `ResolveInfo` needs one Android import. Both sit next to existing imports.

No check gets looser. Every existing assertion keeps its expected value and only gains a message, and the new null checks only turn crashes into named failures. Two examples show the difference.

- **Report page loads nothing:** today `Uri.parse(null)` throws inside the test. With the new lines it fails with "the game report opened WebActivity but its WebView was asked to load no URL".
- **Shaker intent has no target:** today the test dies on `activityInfo`. Now it reports "no activity resolves" followed by the intent's own string, which includes the data `shaker://games/lotto`.

The comment before `getNextStartedActivity` says "the next assertion" checks resolution to MainActivity. With the null check in between, that is no longer true, so I will reword it to refer to the assertions that follow. The behaviour under test stays the same, and the passing path runs exactly as before.

@@ -10,10 +10,12 @@
 import static at.fensadex.shaker.HomeDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -57,6 +59,7 @@
         // one it created.
         home.getUserModel().login("max", "geheim", false).blockingGet();
         SessionData session = LottoShakerApplication.getSessionData();
+        assertNotNull("the login finished but stored no session data", session);
         // Thirteen rows is what this test takes as the logged-in menu; tapping earlier could miss
         // the report row.
         waitFor("logged-in menu", () -> rows(home) == 13);
@@ -64,13 +67,16 @@
         // getLastLoadedUrl records what the WebView was asked to load, so the query parameters can
         // be read straight from it without any page loading.
         String url = shadowOf(webView(open(WebActivity.class, next(home, WebActivity.class)))).getLastLoadedUrl();
+        assertNotNull("the game report opened WebActivity but its WebView was asked to load no URL", url);
         Uri loaded = Uri.parse(url);
-        assertEquals("www.gaming-portal.example", loaded.getHost());
-        assertEquals(session.sessionToken, loaded.getQueryParameter("sessionID"));
-        assertEquals("app", loaded.getQueryParameter("viewMode"));
-        assertEquals("ShakerAppAndroid", loaded.getQueryParameter("apID"));
+        assertEquals("host of " + url, "www.gaming-portal.example", loaded.getHost());
+        assertEquals("sessionID in " + url, session.sessionToken, loaded.getQueryParameter("sessionID"));
+        assertEquals("viewMode in " + url, "app", loaded.getQueryParameter("viewMode"));
+        assertEquals("apID in " + url, "ShakerAppAndroid", loaded.getQueryParameter("apID"));
         // the platform's session cookie goes to its own host only, not to the portal's
-        assertFalse(String.valueOf(CookieManager.getInstance().getCookie(url)).contains("JSESSIONID"));
+        String cookies = String.valueOf(CookieManager.getInstance().getCookie(url));
+        assertFalse("the portal URL " + url + " was given the platform's JSESSIONID cookie: " + cookies,
+                cookies.contains("JSESSIONID"));
     }
 
     @Test
@@ -89,12 +95,14 @@
 
         assertTrue(client.shouldOverrideUrlLoading(view, "shaker://games/lotto"));
         // The shaker link leaves the activity as a view intent carrying the link unchanged; the
-        // next assertion checks that it resolves to MainActivity.
+        // assertions after it check that it resolves to MainActivity.
         Intent link = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("shaker://games/lotto", link.getDataString());
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
+        assertNotNull("shaker://games/lotto was taken over but no activity was started for it", link);
+        assertEquals("action of " + link, Intent.ACTION_VIEW, link.getAction());
+        assertEquals("data of " + link, "shaker://games/lotto", link.getDataString());
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity resolves " + link, resolved);
+        assertEquals("activity resolving " + link, MainActivity.class.getName(), resolved.activityInfo.name);
 
         // An ordinary page of the portal site is not intercepted and stays in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://www.lottery-portal.example/html/faq"));
